The class that draws either category status chips or a player bar header handles a mismatch between its two forms badly. Which form to draw is a bare number, the data sits beside it untyped, and any number other than 0 is treated as a player bar. If a later change gets the pairing wrong, or introduces another form, the screen crashes while drawing with a cast error that says nothing about the real mistake. Such mistakes should be caught at build time instead. Both existing ways of constructing it must keep working, and everything drawn today must look the same.

The class holds one of two things: a CategorySummary to be drawn as chips, or an ActionConfig to be drawn as a player bar header. It records which one in mode, an Int, and keeps the data in content, typed Any. When invoke runs, it reads mode, takes the 0 branch or the else branch, and casts content back to the type it expects. The comment on content admits the weakness, since it says that mode and content must always be set together. Nothing but that sentence enforces it.

Today the rule is kept. The category constructor sets mode to 0 and stores a CategorySummary, and the player bar constructor sets mode to 1 and stores an ActionConfig. So I am not chasing a live crash, and I should not present it as one. What is wrong is how the class would fail as soon as someone extends it or slips while editing a constructor: the compiler accepts every combination, and the first sign of trouble is a ClassCastException in the middle of composition.

The else branch makes that worse. Suppose a third constructor sets mode to 2 and stores a CategorySummary, and its author forgets invoke. Under the present lines 2 is not 0, so else is taken, the cast to ActionConfig fails, and the exception names two classes without a word about the missing branch. If the third form happened to store an ActionConfig, there would be no exception at all, only a player bar header where something else was meant. The second case is the nastier one, because nothing reports it.

The smallest remedy would be to match 1 explicitly and throw from else with a message quoting the mode. That gives a better message, but it still arrives at run time, on a user's screen, and it does nothing for a constructor that sets the right number beside the wrong data. Checking the type of content with a safe cast has the same drawback. Since every valid combination is known when the class is compiled, I would rather make the invalid ones impossible to write than describe them nicely afterwards.

So I replace the pair with a private sealed interface, Content, that has two implementations. Content.Category carries the summary and its nullable parentName, and Content.PlayerBar carries the config and a non-null parentName. The kind of thing to draw and its data become a single value, built in one expression by each constructor. There is no longer a number that can disagree with an object, and the comment asking people to keep the two in step has nothing left to warn about.

In invoke, the when matches on the two kinds and has no else. Because content is a private val without a custom getter, the compiler smart casts it inside each branch, so both explicit casts go away. With a sealed subject, Kotlin 1.7 and later reject a when statement that misses a kind, whereas 1.6 only warns. The project is probably on a recent enough compiler, but that is worth confirming, because the build-time guarantee for a forgotten branch rests on it. The pairing of kind and data is guaranteed either way.

Moving parentName into the two kinds also repairs a small loss of information. The player bar constructor takes a non-null String, yet the shared field is String?, so the header code has to call orEmpty to get back what the constructor already promised. With the name passed to PlayerBar as a String, that fallback and the comment about treating null and empty alike describe a case that cannot occur. The check for an empty name stays, since an empty string is still a legitimate argument and should still produce no subtitle line.

For the category side null remains meaningful: the constructor accepts it, and its comment says that it ends up as an empty string in the inherited-hidden text. I keep that contract and hand the value on as a String? parameter of the same name. A blank in that text may not be ideal, but changing the wording is a separate decision about what users read, and it does not belong with this one.

The restoring flag stays an ordinary field. Both constructors take it with the same type, and it cannot contradict the kind of content, so copying it into both implementations would add repetition without ruling out any error.

Two concrete inputs show that the drawing is unaffected. For a player bar with parentName "Sports" and restoring true, the present lines store mode 1, fall into else, cast, and draw "Sports" in AccentColor; the new lines build a Content.PlayerBar, match it by type, and draw the same text through the same colour expression. With parentName "" both versions skip the subtitle. For a category with a null parentName, the present lines take the 0 branch and cast, while the new ones match Content.Category and pass the same summary and the same null to Category.

Callers should notice nothing. Both constructors keep their parameter names, order and types, so positional and named arguments resolve as before, and invoke still takes a RowScope. The new types are private to the class, so no other code can come to depend on them. The header comment and the two constructor comments speak of mode and of casting content back, so they have to be reworded or they would describe fields that no longer exist.

The main protection here is the compiler, so there is no failure path left for a test to provoke. What a Compose test can usefully pin down is that each constructor leads to its own drawing: a category shows its chips and no player bar title, a player bar with a non-empty parentName shows it under the title, and one with an empty parentName shows the title alone. A category built with a null parentName should also compose without throwing, since that is the one nullable value that survives.

@@ -1,10 +1,10 @@
 /*
  * Draws one of two contents inside a caller's RowScope: status chips for a category summary, or a
  * player bar header with logo, title, optional badge and loader, subtitle and a trailing label.
- * Each constructor fixes mode and stores its content as Any. invoke picks the branch from mode and
- * casts content back to the type that constructor took. The restoring flag swaps the first
- * category chip for the original label, and in the player bar it tints the subtitle with the
- * accent colour.
+ * Each constructor wraps its data in the matching kind of Content, and invoke picks the branch
+ * from that kind. Kind and data are one value, so they cannot disagree and nothing has to be cast
+ * back while drawing. The restoring flag swaps the first category chip for the original label, and
+ * in the player bar it tints the subtitle with the accent colour.
  */
 package app.ui.hide
 
@@ -37,53 +37,62 @@
 
 internal class HideStatusComposable {
 
-    // 0: status chips of a category, otherwise the header row of a player bar
-    private val mode: Int
     /**
-     * Typed Any so both constructors can share it, which means mode and content must always be set
-     * together.
+     * What to draw, together with the data that only this kind of drawing needs. A new kind goes
+     * here and gets its own branch in invoke.
      */
-    private val content: Any
-    private val parentName: String?
+    private sealed interface Content {
+
+        /** Status chips of a category; parentName may be null. */
+        class Category(
+            val summary: CategorySummary,
+            val parentName: String?
+        ) : Content
+
+        /** Header row of a player bar; parentName is the subtitle and may be empty. */
+        class PlayerBar(
+            val config: ActionConfig,
+            val parentName: String
+        ) : Content
+    }
+
+    private val content: Content
     private val restoring: Boolean
 
     /**
-     * Category mode; a null parentName later fills the inherited-hidden chip text with an empty
+     * Category chips; a null parentName later fills the inherited-hidden chip text with an empty
      * string.
      */
     constructor(restoring: Boolean, content: CategorySummary, parentName: String?) {
-        mode = 0
         this.restoring = restoring
-        this.content = content
-        this.parentName = parentName
+        this.content = Content.Category(content, parentName)
     }
 
     /**
-     * Player-bar mode; parentName is non-null here, yet the subtitle still only appears when it is
+     * Player bar header; parentName becomes the subtitle, which only appears when it is
      * non-empty.
      */
     constructor(content: ActionConfig, parentName: String, restoring: Boolean) {
-        mode = 1
         this.restoring = restoring
-        this.content = content
-        this.parentName = parentName
+        this.content = Content.PlayerBar(content, parentName)
     }
 
     @Composable
     operator fun invoke(column: RowScope) {
-        when (mode) {
-            0 -> {
-                Category((content as CategorySummary))
+        // No else on purpose: the compiler then points out a kind of content that has no branch,
+        // rather than letting it be drawn as one of the others.
+        when (content) {
+            is Content.Category -> {
+                Category(content.summary, content.parentName)
             }
-            else -> {
-                // Any mode other than 0 reaches this branch.
-                PlayerBar(column, content as ActionConfig)
+            is Content.PlayerBar -> {
+                PlayerBar(column, content.config, content.parentName)
             }
         }
     }
 
     @Composable
-    private fun PlayerBar(column: RowScope, config: ActionConfig) {
+    private fun PlayerBar(column: RowScope, config: ActionConfig, parentName: String) {
         ChannelLogo(config.iconUrl, config.title, 52)
         // with(column) brings RowScope into scope so weight(1f) can be used. The text column then
         // fills whatever width the logo and the trailing label row leave.
@@ -114,11 +123,10 @@
                         LoadingIndicator(true)
                     }
                 }
-                // Null and empty are treated alike, so either one drops the subtitle line.
-                val subtitle = parentName.orEmpty()
-                if (subtitle.isNotEmpty()) {
+                // An empty name drops the subtitle line instead of leaving a blank one.
+                if (parentName.isNotEmpty()) {
                     Text(
-                        text = subtitle,
+                        text = parentName,
                         color = if (restoring) AccentColor else MutedColor,
                         fontSize = 15.sp,
                         fontFamily = AppFontFamily
@@ -148,7 +156,7 @@
     }
 
     @Composable
-    private fun Category(category: CategorySummary) {
+    private fun Category(category: CategorySummary, parentName: String?) {
         // restoring takes priority over isMoved. Both chips use ChangeKind.MOVED, so at most one
         // of them appears.
         if (restoring) {
